Power-level changes can only have one request in flight. When a second request starts before the first reply arrives, the first caller's listener is silently replaced. That listener is never called. The second caller receives the first request's reply and then loses its own, because the receiver unregisters after the first reply. Starting a new request from inside a callback also loses that reply.

Each setEnsPowerLevel call should get exactly one callback, carrying the reply to its own request. The receiver should stay registered until every outstanding request has been answered.

Today `setEnsPowerLevel` registers a receiver only if none exists, then stores the caller's listener in the single field `mSetEnsPowerLevelListener`. After that it sends the request. On a reply, the receiver calls whatever listener is currently stored and unregisters itself. With one request at a time this works. Overlapping requests break it, because there is only one slot for a listener and the receiver is one-shot.

Take two calls, `setEnsPowerLevel(1, A)` and `setEnsPowerLevel(2, B)`, made before any reply. Suppose the replies arrive as result 0 with level 1, then result 0 with level 2. Under the present lines, A has already been overwritten by B. B is called with (0, 1), which belongs to A's request, and the receiver then unregisters. The reply carrying level 2 reaches nobody. A never hears anything, and B hears the wrong answer. The existing comment in `setEnsPowerLevel` admits the first half of this.

There is a second, quieter failure. Suppose a listener calls `setEnsPowerLevel` again from inside `onCallback`. The receiver is still registered at that moment, so no new one is created and the new listener is stored. Control then returns to `onReceive`, which unregisters the receiver and nulls it. The reply to the new request arrives with no receiver to catch it.

What the code needs is one pending entry per request, answered oldest first. I will replace the single listener field with a `LinkedList` of pending listeners. `setEnsPowerLevel` appends to the list, and each reply takes the head. I pick `LinkedList` over `ArrayDeque` because it accepts null. A caller may pass a null listener today, and that request still produces a reply. Queuing a null keeps the replies lined up with their requests: the null request's reply is consumed and dropped instead of being handed to a later caller. This changes the behaviour a caller can see in one case. Today, a request made with a null listener followed by one with a real listener sends the first reply to the second listener. With the queue, each listener gets the reply to its own request. That is the point of the change. The design relies on replies coming back in the order the requests went out. The reply intent carries no request identifier, so this is probably the best the current broadcast can support.

The receiver now unregisters only when the list becomes empty after a reply is taken. It does this before calling the listener. A callback that starts a new request therefore finds no receiver, registers a fresh one and queues itself, so nothing gets torn down under it. If a reply arrives while the list is empty, it is ignored. In practice that cannot happen, because the receiver exists only while something is pending.

`setEnsPowerLevel` may be called from any thread, while `onReceive` probably runs on the main thread. So I guard both the list and the registration check with `synchronized` on the list. The listener itself is invoked outside the lock, so a callback that calls back in cannot deadlock. The extras are still read with a default of -1, and `mEnsManager.setEnsPowerLevel` is still called after the listener is recorded, so a fast reply always finds its entry.

The file's header comment says replies go to the most recently supplied listener. The comment in `setEnsPowerLevel` describes the overwrite, and two in `onReceive` describe the dropped reply without a listener and the one-shot unregister. All four become false and need rewording. Nothing outside the class can see the old private field, so removing it is safe. The public methods keep their signatures. `java.util.LinkedList` needs an import.

For the same two-call example, the new lines give A the reply (0, 1) and B the reply (0, 2), and the receiver unregisters after the second. A test should check three things. First, two overlapping requests each get their own reply, in order. Second, a request made with a null listener consumes one reply without shifting the others. Third, a request issued inside a callback still receives its reply, which also shows that the receiver was re-registered.

@@ -1,8 +1,8 @@
 /*
  * Forwards power-level and mode queries to mEnsManager and turns the asynchronous reply to a
  * power-level change into a callback. setEnsPowerLevel registers a broadcast receiver before
- * sending the request. The receiver hands the reply's result and level to the most recently
- * supplied listener and then unregisters itself.
+ * sending the request and queues the supplied listener. Each reply goes to the oldest waiting
+ * listener, and the receiver unregisters itself once no request is waiting any more.
  */
 package com.dream.api.manager.ens;
 
@@ -14,9 +14,14 @@
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.utils.SDKException;
 
+import java.util.LinkedList;
+
 public class EnsCommonManagerImpl extends BaseManagerImpl implements EnsCommonManager {
     private SetEnsPowerLevelReceiver mSetEnsPowerLevelReceiver = null;
-    private SetEnsPowerLevelListener  mSetEnsPowerLevelListener = null;
+    // Listeners of requests still waiting for a reply, oldest first. A null entry stands for a
+    // request made without a listener, so its reply is consumed without being delivered.
+    private final LinkedList<SetEnsPowerLevelListener> mPendingSetEnsPowerLevelListeners =
+            new LinkedList<SetEnsPowerLevelListener>();
 
     @Override
     public void initManager()  throws SDKException{
@@ -25,15 +30,17 @@
 
     @Override
     public void setEnsPowerLevel(int nPowerLevel, SetEnsPowerLevelListener listener) {
-        if(mSetEnsPowerLevelReceiver == null) {
-            mSetEnsPowerLevelReceiver = new SetEnsPowerLevelReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.dream.action.ens.set_power_level_reply");
-            mContext.registerReceiver(mSetEnsPowerLevelReceiver, filter);
+        synchronized (mPendingSetEnsPowerLevelListeners) {
+            if(mSetEnsPowerLevelReceiver == null) {
+                mSetEnsPowerLevelReceiver = new SetEnsPowerLevelReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.dream.action.ens.set_power_level_reply");
+                mContext.registerReceiver(mSetEnsPowerLevelReceiver, filter);
+            }
+            // Each call queues its own listener, so overlapping requests are each answered
+            // in the order they were made.
+            mPendingSetEnsPowerLevelListeners.addLast(listener);
         }
-        // Each call replaces the stored listener, so if two requests are in flight, only the
-        // second listener hears a reply.
-        mSetEnsPowerLevelListener = listener;
         mEnsManager.setEnsPowerLevel(nPowerLevel);
     }
 
@@ -50,20 +57,26 @@
     private class SetEnsPowerLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a listener, the reply is dropped and the receiver stays registered for the
-            // next broadcast.
-            if(mSetEnsPowerLevelListener == null)
+            SetEnsPowerLevelListener listener;
+            synchronized (mPendingSetEnsPowerLevelListeners) {
+                // A reply with no request waiting for it is ignored.
+                if(mPendingSetEnsPowerLevelListeners.isEmpty())
+                    return;
+                listener = mPendingSetEnsPowerLevelListeners.removeFirst();
+                // Unregister once no request is waiting, before the callback runs, so a request
+                // made from the callback registers a new receiver and still hears its reply.
+                if(mPendingSetEnsPowerLevelListeners.isEmpty() && mSetEnsPowerLevelReceiver != null) {
+                    mContext.unregisterReceiver(mSetEnsPowerLevelReceiver);
+                    mSetEnsPowerLevelReceiver = null;
+                }
+            }
+            // A request made without a listener still consumes its reply, which is dropped.
+            if(listener == null)
                 return;
             // Both extras default to -1 when they are missing from the intent.
             int result = intent.getIntExtra("result", -1);
             int powerLevel = intent.getIntExtra("power_level", -1);
-            mSetEnsPowerLevelListener.onCallback(result, powerLevel);
-            // Unregistering here makes the receiver one-shot, so the next setEnsPowerLevel
-            // registers a new one.
-            if(mSetEnsPowerLevelReceiver != null) {
-                mContext.unregisterReceiver(mSetEnsPowerLevelReceiver);
-                mSetEnsPowerLevelReceiver = null;
-            }
+            listener.onCallback(result, powerLevel);
         }
     }
 
